Fragments built on this base class get visibility callbacks that don't match what the user sees. One hidden by a show/hide transaction still loads, and never hears that it was hidden or shown again. One nested in another lazy fragment loads while that outer fragment is out of view. A pager page whose view was destroyed can be told it is visible before it has a new view. Make shows and hides strictly alternate and follow real visibility, including hiding and lazy parents, with none sent as shown while paused or without a view. First-visible must still fire at most once.

The present code has no notion of what it last told the subclass. Each entry point decides for itself: onActivityCreated, setUserVisibleHint, onResume and onPause each look at the user-visible hint, plus at most two flags, and call a callback directly. That works for the plain case of a pager page that is created once and swiped to and fro, and it drifts as soon as two of these events describe the same change or one of them arrives at an awkward time.

The clearest failure is isPrepared. It becomes true in onActivityCreated, and onDestroyView only unbinds ButterKnife without touching it. The guard in setUserVisibleHint is meant to hold back reports while there is no view, but it does so only before the first view. After a page's view is destroyed and the instance is kept, the guard is open for good.

Take such a kept page with isPrepared true, isFirstVisible false and isFirstResume false. A FragmentPagerAdapter typically sets the hint to false when it re-attaches the page and to true once the page is current, both possibly before the new view exists. Today the false gives onUserInvisible on a page that is already hidden, the true gives onUserVisible while the bound fields are unbound, and the later onResume gives onUserVisible a second time. The middle call is the dangerous one, since a subclass that touches its views there probably fails.

The second gap is hide and show transactions. The hint defaults to true for a fragment outside a pager and hiding doesn't change it. A fragment that is added and hidden at once therefore has getUserVisibleHint() true in onActivityCreated, and onFirstUserVisible runs although nobody sees it. Showing it later calls nothing, and every later resume reports onUserVisible to it even while it stays hidden. For a screen with tabs done by show and hide, that defeats lazy loading altogether.

The third gap is nesting. An inner page that is current in its own pager has a true hint even when the outer page is off screen. Its onActivityCreated sees only its own hint, so it loads along with the outer page's view. When the user moves the outer pager, the inner fragment hears nothing, because only the outer fragment's hint changes.

I could patch each entry point: reset isPrepared in onDestroyView, add a hidden check in three places, add a parent check in the same three. That multiplies conditions which must agree with each other, and it still leaves duplicates, because a pause followed by a false hint reports hiding twice. The better shape is one method, updateVisibility, that works out the answer from all inputs, compares it with the last reported state in isShown, and speaks only when they differ. Each lifecycle method then just records its fact and calls it.

The answer is true when the fragment is active, its hint is true, it isn't hidden, and its parent is shown. Active replaces isPrepared with a narrower span: it starts in onActivityCreated or onResume and ends in onPause or onDestroyView. Starting it in onActivityCreated matters, because first visibility is reported there today and subclasses may rely on loading beginning before the first resume. isFirstResume then has no job left: the first onResume finds isShown already true and stays silent.

One timing detail deserves care. When a view is created again, onActivityCreated today says nothing, since isFirstVisible is already false, and onUserVisible arrives with onResume. I keep that by calling updateVisibility from onActivityCreated only while isFirstVisible is true. For the kept page above, the new sequence is silence on the false hint, silence on the true hint because the fragment isn't active, and a single onUserVisible at onResume, when the view is there. I don't make onFirstUserVisible run again for a new view; its contract is once per fragment instance, and refilling a rebuilt view stays the subclass's business.

For the added-and-hidden fragment, onActivityCreated now computes false because isHidden() is true, so nothing is reported. When the transaction shows it, onHiddenChanged(false) leads to updateVisibility, the answer turns true, and onFirstUserVisible runs then. Hiding it again gives onUserInvisible once, and showing it once more gives onUserVisible. A pause and resume while it is hidden produce nothing at all.

For nesting, a child asks its parent's isShown, but only when the parent is itself a BaseLazyFragment. A plain parent has no way to tell the child when it comes into view, so making the child wait for it could leave the child unloaded forever; treating such a parent as shown keeps those fragments working as they do. When a lazy fragment's own state flips, it goes through its child fragment manager and lets each lazy child work out its answer again. That recursion carries through several lazy levels, and a child that isn't current in its inner pager still answers false through its own hint.

Order matters here too. isShown is set before any callback or child update, so children read the new value, and a callback that leads back into updateVisibility finds a settled state. On showing, the parent reports first and its children follow; on hiding, the children go first. That matches the framework, which pauses child fragments before their parent's onPause. On resume the parent's onResume runs first, while its children are still inactive, and each child then reports in its own onResume, so nobody is told twice.

onDestroyView normally changes nothing, since onPause has already reported the hide. The exception is a fragment shown in onActivityCreated and torn down without ever being resumed. There the call in onDestroyView sends the missing onUserInvisible, which keeps shows and hides paired, and it sits before ButterKnife.unbind so the fields are still bound. A hint that changes during a pause is likewise only recorded and takes effect at the next onResume; today it would be reported at once and, if true, then again on resume.

BaseFragment and MVPBaseFragment both extend this class, so the corrected callbacks reach everything built on them, while the callback signatures and the toggle methods that MVPBaseFragment calls keep their form. What still has to be checked is whether some subclass overrides onHiddenChanged or the lifecycle methods without calling super, since it would miss updates, and whether any screen has come to depend on hidden fragments loading early.

Tests should record the callback sequence of a small subclass. The cases worth pinning are a kept page going through destroy and re-creation with hints false then true, expecting exactly one onUserVisible after resume; an added-and-hidden fragment, expecting nothing until it is shown; a lazy child in an outer page that is off screen, expecting its first load only when the outer page is selected; and a hint set to false while paused, expecting a single onUserInvisible. An ordinary visible fragment should still get onFirstUserVisible in onActivityCreated and nothing more on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle for lazily loading fragments: the view is inflated from a layout id and bound
  * by ButterKnife, with an optional status-view helper over a target view and a set of visibility
- * callbacks. Three flags order those callbacks. isPrepared holds back visibility reports that
- * arrive before the activity is created. isFirstVisible lets onFirstUserVisible fire at most once.
- * isFirstResume stops the first onResume from reporting a visibility that was already reported.
+ * callbacks. Everything that can change the visibility ends in updateVisibility, which reports only
+ * a difference from the last report. Three flags serve it. isActive holds back shows while the
+ * fragment is paused or has no view. isShown is the state last reported, so shows and hides always
+ * alternate. isFirstVisible lets onFirstUserVisible fire at most once.
  * The toggle methods do nothing when getLoadingTargetView returned null.
  */
 package com.calnotec.basics.ui.fragment;
@@ -27,19 +28,27 @@
  * Base of the older fragments: inflates getContentViewLayoutID, binds the @Bind fields, calls
  * initViewsAndEvents, and loads lazily: onFirstUserVisible runs once, when the fragment is first
  * both created and visible to the user (in a ViewPager: when its page is first selected), then
- * onUserVisible/onUserInvisible on each later show and hide.
+ * onUserInvisible/onUserVisible in turn on each later hide and show.
+ *
+ * A fragment hidden by a FragmentTransaction isn't visible. Neither is one whose parent fragment
+ * is a BaseLazyFragment that isn't visible itself. A parent of any other class can't announce its
+ * visibility to its children and is taken as visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected Context mContext = null;
 
     /**
-     * Set in onActivityCreated. Until then setUserVisibleHint only records the hint, which a
-     * ViewPager adapter may set before the fragment's view exists.
-     */
-    private boolean isPrepared;
+     * True from onActivityCreated or onResume until onPause or onDestroyView. Outside that span
+     * setUserVisibleHint only records the hint, which a ViewPager adapter may set while the
+     * fragment has no view, be it not yet created or already destroyed.
+     */
+    private boolean isActive;
+    /**
+     * The state last reported to the subclass. Lazy child fragments read it from their parent.
+     */
+    private boolean isShown;
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
 
     private VaryViewHelper mVaryViewHelper = null;
 
@@ -75,77 +84,107 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepared = true;
+        isActive = true;
         // The hint is true by default for a fragment shown outside a pager, so such a fragment
-        // gets onFirstUserVisible here. A pager page that isn't the current one waits for
-        // setUserVisibleHint(true).
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
+        // gets onFirstUserVisible here, unless it is hidden. A pager page that isn't the current
+        // one waits for setUserVisibleHint(true). A fragment that was visible before and only gets
+        // a new view waits for onResume.
+        if (isFirstVisible) {
+            updateVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            // onActivityCreated reports the first visibility
-            return;
-        }
-        if (isVisibleToUser) {
-            // The first time a page becomes visible it gets onFirstUserVisible instead of
-            // onUserVisible, never both for the same show.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by a FragmentTransaction leaves the hint and the lifecycle alone, so
+        // this is the only notice of it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // On the first resume a visible fragment was already reported in onActivityCreated, so
+        // nothing happens. Later resumes, for example coming back from another screen, count as
+        // showing again, but only for the page the user has in view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        // Only a fragment that was reported as shown reports hiding.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Usually onPause has reported the hiding. A fragment that was shown in onActivityCreated
+        // but never resumed reports it here, while its fields are still bound.
+        isActive = false;
+        updateVisibility();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * starts intent from the given activity
+     */
+    public void startActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    public void finish(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Works out whether the user has the fragment in view and reports it to the subclass and to
+     * the lazy child fragments, if it differs from the last report.
+     */
+    private void updateVisibility() {
+        boolean shown = isActive && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        // Set before the callbacks, because the children read it.
+        isShown = shown;
+        if (shown) {
+            // The first show gets onFirstUserVisible instead of onUserVisible, never both.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else {
+            updateChildren();
+        } else {
+            // Children report hiding before their parent, as they are also paused before it.
+            updateChildren();
             onUserInvisible();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first resume follows onActivityCreated, where first visibility was already reported,
-        // so it is skipped to avoid a second report.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        // Later resumes, for example coming back from another screen, count as showing again, but
-        // only for the page the user has in view.
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Only the page the user has in view reports hiding, which mirrors the check in onResume.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    /**
-     * starts intent from the given activity
-     */
-    public void startActivity(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-    }
-
-    public void finish(Activity activity) {
-        activity.finish();
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShown;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract int getContentViewLayoutID();
@@ -162,8 +201,14 @@
      */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * the fragment is visible again, after an onUserInvisible
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * the fragment went out of view, once for each onFirstUserVisible or onUserVisible
+     */
     protected abstract void onUserInvisible();
 
     protected void toggleShowLoading(boolean toggle, String msg) {
